A group-buy order carries the group size, the joined count, the end time and the joined members, but says nothing about how the group stands. Any screen has to work out for itself how many people are missing, whether time has run out and which places to draw as empty. Raw subtraction goes negative when the joined count exceeds the size or the end has passed.

The order should answer these questions itself, for a moment the caller supplies, and sensibly for odd or unfilled data. Existing getters, setters and their results must stay as they are.

The order bean is a plain holder at present. It stores totalCount, partinCount, endTime and detailsVos and hands each back unchanged. The comment on the two counts says outright that they are set independently, with no check between them. Everything a group-buy screen really wants to know lies in the relation between these fields, and nothing in the bean expresses it.

The work therefore falls on the caller. GroupShopDetailsActivity subtracts partinCount from totalCount, subtracts the current time from endTime, and builds a blank DetailsVosBean, presumably to draw a place nobody has taken. Any second screen that shows a group order would have to repeat those rules, and could easily settle the odd cases differently.

The odd cases are real, because the setters accept anything. With totalCount 3 and partinCount 4, the plain subtraction gives -1 missing members. With endTime 1700000000000 and a clock at 1700000060000, it gives -60000 milliseconds left. Neither number means anything to a shopper, and each caller has to remember to clamp it.

I want the bean to own these rules. The count of missing members becomes the difference held at zero or above, so 3 and 4 give 0, while 5 and 3 still give 2. The remaining time gets the same treatment, so the example above gives 0 rather than -60000, and an end one minute ahead still gives 60000.

Clamping alone loses a distinction: zero missing members can mean a full group or an order whose counts were never filled, since both ints start at 0. I keep a separate question for fullness that also requires totalCount to be above zero. An unfilled order then misses nobody by arithmetic but is not reported as full, which is the safer answer for a screen that might otherwise announce success.

On top of the counts and the clock sits one overall answer with three values: still gathering, complete, or ended short. Completeness has to be tested before the clock. A group that filled up and whose end time then passed has succeeded, and calling it ended would be wrong. So 5 of 5 is complete at any moment, 3 of 5 is gathering before the end, and 3 of 5 is ended from the end onwards.

The boundary needs a decision too. I treat the exact end moment as ended, because the remaining time is 0 there, and the two answers should never contradict each other. One consequence is that an endTime left at 0 counts as long past. That agrees with the raw subtraction, which is hugely negative in that case, so I document it instead of inventing a notion of an open-ended group.

The moment is a parameter instead of being read inside the bean. A screen that redraws a countdown can then take one reading and use it for both the number and the overall state, so they cannot straddle the end. It also lets a test fix the time exactly. The unit is milliseconds since the epoch, which is what the activity already assumes when it subtracts Date.getTime() from endTime, and I note that on the field.

The member row is the last piece. I build a fresh list holding the joined members in their order, then one empty entry per missing member. Returning a new list matters: padding the one behind getDetailsVos would turn empty places into apparent members and would grow it again on every call. The comment on detailsVos says it is null until filled, so a null there contributes no members and the empty places still appear.

There is a choice about how many empty entries to add. Filling up to totalCount from the list's size would look tidier when the list is shorter than partinCount, but it would draw more empty places than the count of missing members claims. With 5 wanted, 3 joined and only 2 members listed, I return 4 entries with 2 of them empty, matching the 2 reported missing. The counts stay the single authority.

An empty entry must be recognisable. Testing for a null avatar and name would confuse it with a real member whose data arrived blank, so I give DetailsVosBean a private flag that only the order sets. An instance made with the public constructor reports false, which leaves the blank one the activity creates behaving as before through its existing getters. The comment saying only an avatar and a name are kept for a member gains a sentence about this flag.

These beans are probably filled by a JSON mapper, which is why I avoid get and is prefixes on the new methods: some mappers treat such methods as properties and would write derived values out, or try to read them in. The flag is transient for the same reason. I have not confirmed which mapper is in use, but the naming costs nothing and keeps the stored shape limited to today's fields.

I considered putting the checks in the setters, rejecting a partinCount above totalCount. That would make the outcome depend on the order in which the fields are filled, since partinCount could arrive while totalCount is still 0, and it would change what existing callers get back. Leaving the raw values alone and interpreting them on request avoids both problems. The activity can move to the new answers later, in its own time.

Tests should pin the counts at 5 and 3, 3 and 4, and 0 and 0; the clock one millisecond before the end and exactly on it; and a full group after its end still being complete. For the member row they should check a null list, the order of real members before empty ones, the flag on each, and that asking twice leaves getDetailsVos the same length. The header comment also needs a touch, since it describes the class purely as a holder and speaks of three classes when an enum now sits beside them.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-buy order: the spec bought, with its name, spec text, picture and group price;
  * the spec id; a quantity; the total and joined counts; an end time; and the joined members, each
- * with an avatar and a name. None of these three classes is Serializable, unlike
+ * with an avatar and a name. From these it also tells how the group stands at a given moment: who
+ * is missing, how long is left, and whether the group is complete or has ended short.
+ * None of the three bean classes is Serializable, unlike
  * GoodsBean.GroupOrdersBean, so none of them can be put whole into an Intent extra as a
  * Serializable.
  */
@@ -11,6 +13,24 @@
 
 public class GroupShopOrderBean {
 
+    /**
+     * How a group stands at one moment, as told by progressAt.
+     */
+    public enum GroupProgress {
+        /**
+         * Members are still missing and there is time left.
+         */
+        GATHERING,
+        /**
+         * Every member has joined, whether or not the end time has passed since.
+         */
+        COMPLETE,
+        /**
+         * The end time came before every member had joined.
+         */
+        ENDED
+    }
+
     private GroupOrderItemSpecBean groupOrderItemSpec;
     /**
      * The id of the spec bought. It is held apart from groupOrderItemSpec, which carries no id of
@@ -20,9 +40,13 @@
     private int qty;
     /**
      * totalCount and partinCount are set independently, with no check between them.
+     * countMissingMembers and hasAllMembers allow for a partinCount above totalCount.
      */
     private int totalCount;
     private int partinCount;
+    /**
+     * In milliseconds since the epoch. Left at 0, it counts as long past.
+     */
     private long endTime;
     /**
      * getDetailsVos returns null until setDetailsVos is called or the field is filled.
@@ -69,6 +93,20 @@
         this.partinCount = partinCount;
     }
 
+    /**
+     * The number of members the group still needs, never below 0.
+     */
+    public int countMissingMembers() {
+        return Math.max(0, totalCount - partinCount);
+    }
+
+    /**
+     * False while totalCount is not filled, although no member is counted as missing then.
+     */
+    public boolean hasAllMembers() {
+        return totalCount > 0 && partinCount >= totalCount;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -77,12 +115,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The milliseconds left until endTime, counted from now, never below 0.
+     */
+    public long remainingMillisAt(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * The moment of endTime itself already counts as ended.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= endTime;
+    }
+
     public ArrayList<DetailsVosBean> getDetailsVos() {
         return detailsVos;
     }
 
     public void setDetailsVos(ArrayList<DetailsVosBean> detailsVos) {
         this.detailsVos = detailsVos;
+    }
+
+    /**
+     * Completeness is looked at before the time, so a full group stays COMPLETE after its end.
+     */
+    public GroupProgress progressAt(long now) {
+        if (hasAllMembers()) {
+            return GroupProgress.COMPLETE;
+        }
+        if (hasEndedAt(now)) {
+            return GroupProgress.ENDED;
+        }
+        return GroupProgress.GATHERING;
+    }
+
+    /**
+     * The joined members in their order, then one empty entry for each missing member. The list is
+     * a new one each time, and detailsVos is left as it is.
+     */
+    public ArrayList<DetailsVosBean> listPlaces() {
+        ArrayList<DetailsVosBean> places = new ArrayList<DetailsVosBean>();
+        if (detailsVos != null) {
+            places.addAll(detailsVos);
+        }
+        int missing = countMissingMembers();
+        for (int i = 0; i < missing; i++) {
+            DetailsVosBean place = new DetailsVosBean();
+            place.openPlace = true;
+            places.add(place);
+        }
+        return places;
     }
 
     public static class GroupOrderItemSpecBean {
@@ -129,12 +212,24 @@
     }
 
     /**
-     * Only an avatar and a name are kept for each member, with no id.
+     * Only an avatar and a name are kept for each member, with no id. An entry can also mark a
+     * place that no member has taken yet.
      */
     public static class DetailsVosBean {
 
         private String avatar;
         private String name;
+        /**
+         * Set only by listPlaces. Transient, as it is no part of the order's data.
+         */
+        private transient boolean openPlace;
+
+        /**
+         * True for the empty entries of listPlaces, false for a member, even one with no name.
+         */
+        public boolean marksOpenPlace() {
+            return openPlace;
+        }
 
         public String getAvatar() {
             return avatar;
